Importing a certificate works only when the caller sends bare Base64. A certificate pasted in the usual PEM form, with its "BEGIN CERTIFICATE" and "END CERTIFICATE" lines and line breaks, fails to decode and the import step just returns an error. The import should also accept a PEM-armored certificate, while bare Base64 input behaves exactly as it does now.

Right now `prepareResult` passes `state.certB64` unchanged to two calls. `CodecUtil.decodeBase64` fills `state.cert.publicKey`, and `CertParser.importCertificate` fills `state.cert.key`. Both sit in one try block that turns a `CryptoException` into `StepResult.ERROR`. Nothing looks at the shape of the input first. Certificates are very often exported and copied as PEM, and the armor lines hold dashes and spaces that are not valid Base64. So the decode probably throws, the step logs "PrepareResultStep importCert error" and returns ERROR. The user then sees a failed import for what is really a valid certificate.

I want to normalize the text once, at the top of the try block, and hand the same normalized string to both calls. The decoded bytes and the imported key set must come from the same certificate body. If only one call saw the cleaned text, `publicKey` and `key` could disagree, and the later steps read both fields.

The helper is a private static method in the step, with two constants for the armor lines. The work method is already static and only touches state, so a static helper fits that design. It changes nothing unless the trimmed input starts with the BEGIN marker. Otherwise it returns the original string untouched, so existing callers keep passing exactly what they pass today to both calls. I also leave `state.certB64` alone rather than rewriting it. Later steps probably read it, and I don't want to change what they see.

For the armored case, the helper takes the text between the BEGIN marker and the first END marker and drops every whitespace character, which removes the line breaks. If the END marker is missing, it returns the input unchanged, and the decode then fails as it does today. A null `certB64` is also returned as is, so the behaviour for null stays with `decodeBase64`. Leading blank lines or spaces before the BEGIN marker are tolerated because the check runs on the trimmed text. Text after the END marker, such as a trailing newline or a second certificate, is ignored, so only the first certificate is imported. Tests should cover these cases: a PEM block with 64-character lines, a PEM block with CRLF line endings, bare Base64 passing through identical, and a BEGIN line with no END line still giving ERROR.

Here are two examples. With "-----BEGIN CERTIFICATE-----\nMIIBxz\nAbCd==\n-----END CERTIFICATE-----\n", the current code hands the whole string to `decodeBase64`, which probably rejects the dashes, and the step returns ERROR. With the new code both calls receive "MIIBxzAbCd==", and the step goes on to fill the summary. With "MIIBxzAbCd==", both the current and the new code pass that exact string to both calls.

@@ -23,6 +23,34 @@
         this.outer = outer;
     }
 
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
+    // Accepts either bare Base64 or a PEM block. Bare input is returned unchanged; a PEM block is
+    // reduced to its Base64 body without the armor lines and whitespace.
+    private static String stripPemArmor(String certB64) {
+        if (certB64 == null) {
+            return null;
+        }
+        String text = certB64.trim();
+        if (!text.startsWith(PEM_BEGIN)) {
+            return certB64;
+        }
+        int end = text.indexOf(PEM_END);
+        if (end < 0) {
+            return certB64;
+        }
+        String body = text.substring(PEM_BEGIN.length(), end);
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static StepResult prepareResult(CertTaskRunner.ImportCertState state) {
         state.step = CertStatus.IMPORT_CERT;
         // A new summary replaces any earlier one; ParseCertStep and StoreCertStep both read this
@@ -30,10 +58,12 @@
         state.cert = new CertificateSummary();
 
         try {
+            // PEM input is unwrapped so both calls below see the same Base64 body.
+            String certB64 = stripPemArmor(state.certB64);
             // publicKey receives the decoded DER bytes of the whole certificate.
-            byte[] publicKey = CodecUtil.decodeBase64(state.certB64);
+            byte[] publicKey = CodecUtil.decodeBase64(certB64);
             // Imports the certificate into the loaded key set. ParseCertStep checks the result kept in key.
-            String keySet = CertParser.importCertificate(state.key.key, state.certB64, state.key.pwdKey);
+            String keySet = CertParser.importCertificate(state.key.key, certB64, state.key.pwdKey);
             state.cert.publicKey = publicKey;
             state.cert.key = keySet;
         } catch (CryptoException ex) {
